The activity tests only walk each behaviour down one path. Back handling is checked for a single press with history, and the test never confirms that the final press finishes without also going back. The inset padding is checked only while the keyboard is open, so nothing shows the bottom padding returns to the bar inset once the keyboard hides. Teardown is checked only with a file chooser and a passkey request pending, never on a plain destroy. These are the cases users hit most often. They need coverage without loosening any existing check.

The back test sets canGoBack to true, presses once and checks one goBack invocation and no finish. It then clears the history, presses again and checks that the activity is finishing. What it never checks is the goBack count after that second press. An implementation that called goBack and then finished would still pass, and so would one that always called goBack before testing the history. I want the count pinned at 1 after the finishing press, so that an empty history leads only to the finish.

The same test takes exactly one step back. If the back handling jumped several steps or consumed history in some other way, one press would not reveal it. A separate case pressing twice with history still available should see two goBack invocations and no finish. That makes each press one step back. I keep it apart from the existing test so each test states one rule.

The inset test is the worked example from the comment. The window is 2400 pixels, the root is laid out to 2300, the IME is 900 and the bars are 40 on top and 60 at the bottom. The expected bottom padding is 800, which is the IME minus the 100-pixel gap, and the top padding is 40. That covers the keyboard being open, but the most common transition is the keyboard closing. A listener that only ever raised the padding, or kept the last IME value, would leave a large blank band at the bottom after the keyboard hides, and no test would notice.

For the new inset case I lay the root out to the full 2400 so there is no gap. I do this on purpose. The comment explains 800 as 900 minus 100, with the 60-pixel bar inset adding nothing because it is smaller. With a gap of zero, the answer does not depend on whether the gap is taken from the IME before or after comparing it with the bars. An open keyboard of 900 gives a bottom padding of 900 either way. Dispatching again with an IME of 0 should give back the bar inset of 60, with the top staying at 40. The present test shows that dispatching insets updates the padding synchronously, so two dispatches in a row can be checked one after the other without a layout pass.

Both inset tests need the same bars and differ only in the IME height. Rather than copy the three-line builder chain, I put it in a small private static helper that takes the IME bottom. The existing test calls it with 900, which builds exactly the insets it builds today: systemBars at (0, 40, 0, 60) and ime at (0, 0, 0, 900). So its expectations of 40 and 800 stay as they are. Passing 0 gives Insets.of(0, 0, 0, 0), which means no keyboard at all, the same as leaving the IME type unset. The new test reuses the existing `w1080dp-h2400dp-mdpi` qualifier so one dp stays one pixel and the window stays 2400 high. I do not repeat the window-height assertion, because the first test already pins that.

The lifecycle test attaches a file-chooser callback and an active CancellationSignal before tearing down. That proves destroy answers and cancels what is pending. The everyday destroy, though, has neither. The teardown path probably checks the callback and the request for null before acting on them. If either check were missing, a plain destroy would throw, and the one test we have would never exercise it. A second case that goes straight to pause, stop and destroy should still find the install helper cancelled with its executor shut down, the WebView's destroy called, and the activity's executor shut down.

In that case I leave out the bridge's finished flag. The existing test asserts it together with the cancelled signal. Whether finishing the bridge is independent of an open request is something I would still have to check in the bridge itself, and I do not want the new case to rest on it. The install helper, WebView and executor assertions are copied from the existing test, so they rely on exactly the fields it already uses. The new case also assumes the activity starts with no file-chooser callback and no active request. That is probably true of a freshly launched activity, since the existing test has to assign both by hand.

No new imports are needed. Insets, WindowInsets, LinearLayout, WebView and the Robolectric shadows are already imported, and the new tests use only calls the file already makes the same way. Every existing assertion stays as it is. The only change to an existing check is the extra goBack count after the finishing press, which tightens that test.

For concrete values: under the present tests, a back handler that called goBack on the final press would report two invocations and still pass. With the new assertion it fails, because the test expects 1. An inset listener that kept the last IME bottom would show 900 after the keyboard closes. The new test expects 60 there and so exposes it.

@@ -36,6 +36,18 @@
         // With no history left, the same press finishes the activity instead.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press must not also go back: the count stays at the single earlier step.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachBackPressStepsBackOnce() {
+        shadowOf(activity.webView).setCanGoBack(true);
+        // Two presses with history still available go back twice, one step each, and never finish.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     /** The worked example of applyWindowInsets: window 2400, root 2300, IME 900, bars 60. */
@@ -48,13 +60,35 @@
         // Laying the root out to 2300 leaves 100 pixels between its bottom and the window's
         // bottom.
         root.layout(0, 0, 1080, 2300);
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 60))
-            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 900)).build());
+        root.dispatchApplyWindowInsets(barsAndIme(900));
         assertEquals(40, root.getPaddingTop());
         // 800 is the IME's 900 minus that 100; the 60-pixel bar inset, being smaller than the IME,
         // adds nothing.
         assertEquals(800, root.getPaddingBottom());
+    }
+
+    /** The keyboard opening and then closing over a root that fills the window. */
+    @Test
+    @Config(qualifiers = "w1080dp-h2400dp-mdpi")
+    public void insetsFollowTheKeyboardClosing() {
+        LinearLayout root = activity.rootLayout;
+        // A root as tall as the window leaves no gap, so the IME counts in full.
+        root.layout(0, 0, 1080, 2400);
+        root.dispatchApplyWindowInsets(barsAndIme(900));
+        assertEquals(40, root.getPaddingTop());
+        assertEquals(900, root.getPaddingBottom());
+        // Once the keyboard hides, the padding must drop back to the 60-pixel bar inset rather
+        // than keep the keyboard's height.
+        root.dispatchApplyWindowInsets(barsAndIme(0));
+        assertEquals(40, root.getPaddingTop());
+        assertEquals(60, root.getPaddingBottom());
+    }
+
+    /** Insets with bars of 40 on top and 60 at the bottom and an IME of the given height. */
+    private static WindowInsets barsAndIme(int imeBottom) {
+        return new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 60))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeBottom)).build();
     }
 
     @Test
@@ -79,4 +113,14 @@
         assertTrue(activity.installHelper.cancelled && activity.installHelper.executor.isShutdown());
         assertTrue(shadowOf(view).wasDestroyCalled() && activity.executor.isShutdown());
     }
+
+    @Test
+    public void destroyWithNothingPendingStillTearsDown() {
+        WebView view = activity.webView;
+        // No file chooser and no passkey request are open, so teardown has nothing to answer or
+        // cancel, yet it must still stop the install helper and release the WebView and executors.
+        controller.pause().stop().destroy();
+        assertTrue(activity.installHelper.cancelled && activity.installHelper.executor.isShutdown());
+        assertTrue(shadowOf(view).wasDestroyCalled() && activity.executor.isShutdown());
+    }
 }
